A radio snapshot is meant to carry only a recent signal strength, but a reading stamped in the future is always accepted. If the device clock is set back after a reading is taken, that reading passes as fresh until the clock catches up, however old it really is, and stale signal values end up in the results. A reading whose timestamp is more than one second ahead of the current time should be left out and logged with its own message. Smaller leads should still be accepted, and the existing 30-second limit must stay as it is.

The constructor computes the age of a signal strength as the current wall-clock time minus the reading's own timestamp, and keeps the reading when that age is below 30000. The check has only an upper bound. Nothing considers that the subtraction can come out negative, and every negative number is below 30000, so a reading dated ahead of the clock always counts as fresh.

This can happen because System.currentTimeMillis() follows the device's wall clock, which is not monotonic. A user can change the time by hand, and the network can correct a clock that was running fast. A reading stamped shortly before such a correction can then appear to come from the future. The timestamp probably comes from the same clock, though how it is filled in still has to be checked. Whatever its source, the constructor is where the age rule is applied, so this is the right place to close the gap.

Take a current time of 1,700,000,000,000 and a reading stamped 1,700,003,600,000, one hour ahead. The age is -3,600,000. Today that satisfies age < 30000, the reading is stored, and the same reading would go on being accepted until the clock reaches 1,700,003,630,000, more than an hour later. With the new check the age is below -1000, so the field stays null and a debug line records the timestamp. A reading stamped 1,700,000,000,400 has an age of -400 and is stored both before and after the change.

I considered simply requiring the age to be zero or more. That is the shortest rule, but it would throw away a perfectly good reading whenever the clock is nudged back by a few milliseconds between taking the reading and building the snapshot. Taking the absolute value of the age and reusing the 30-second limit would avoid a second number, but it would accept readings dated up to half a minute ahead, which is already clear evidence that the clock has moved. One second is a judgement call: wide enough for small corrections, narrow enough that a real clock change is caught. Clamping a negative age to zero would only preserve the present fault.

The rule does not recover the true age of a reading. If the clock goes back by ten minutes and the reading was eleven minutes old, it now looks one minute old and is dropped, but one that was ten minutes and five seconds old looks five seconds old and is kept. Wall-clock values alone cannot reveal that. Solving it would need a monotonic timestamp on the reading itself, which is beyond this class. What I can do here is reject the cases where the numbers are plainly impossible.

The upper limit must not shift. An age of 29,999 ms is still kept and 30,000 ms is still dropped, with the same outdated message. I give the future case separate wording, because calling such a reading outdated would mislead anyone reading the log. Both limits become named constants, since two bare numbers of opposite sign in one condition would be hard to read. I also read the timestamp once into a local, so the value that is judged is the value that is logged.

For callers, the only difference is that signalStrength can be null in one more situation. Null is already a normal outcome, both when no reading is supplied and when it is too old, and the task runner checks the field for null before calling refresh() on it. The comments that describe when a reading is dropped have to mention the new case as well, including the one at the top of the class and the one on the field.

A test should pin down that a reading an hour ahead leaves the field null, that one a few hundred milliseconds ahead is kept, that a current one is kept, and that one well past 30 seconds is still dropped. Because the constructor reads the clock itself, tests at exactly 1,000 or 30,000 ms could waver by a millisecond, so I would choose values with some margin on either side of each limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIM's radio readings as collected by RadioInfo.createSnapshot. The constructor stores
- * the values it is given, drops a signal strength that is 30 seconds old or older, and derives the
- * MCC and MNC fields from the operator code.
+ * the values it is given, drops a signal strength that is 30 seconds old or older or that is dated
+ * more than one second ahead of the current time, and derives the MCC and MNC fields from the
+ * operator code.
  */
 package radio2;
 
@@ -23,12 +24,27 @@
     private static final String TAG_RADIO2 = "PROBE-RADIO";
 
     /**
+     * Age in milliseconds from which a signal strength counts as outdated.
+     */
+    private static final long MAX_SIGNAL_AGE_MS = 30000;
+    /**
+     * How many milliseconds a signal strength may be dated ahead of the current time. This leaves
+     * room for small clock corrections; a larger lead means that the clock was set back after the
+     * reading was taken, so its real age is unknown.
+     */
+    private static final long MAX_SIGNAL_LEAD_MS = 1000;
+
+    /**
      * Network type as resolved by RadioInfo; it also decided which cached cell location was
      * accepted.
      */
     public int networkType;
     public int dataState; // RadioInfo.getDataState
     public ServiceState serviceState; // RadioInfo.getServiceState
+    /**
+     * Null when no reading was given, or when the reading was outdated or dated too far ahead of
+     * the current time; see the constructor.
+     */
     public SignalStrengthSnapshot signalStrength; // RadioInfo.getSignalStrength
     public CellLocation cellLocation; // RadioInfo.getCellLocation
     public List<CellInfo> cellInfos; // RadioInfo.getCellInfoListModern or getCellInfoList
@@ -72,13 +88,18 @@
         // A null signal snapshot leaves the field null with nothing logged.
         if (signalStrength != null) {
             long now = System.currentTimeMillis();
-            long age = now - signalStrength.getTimestamp();
+            long timestamp = signalStrength.getTimestamp();
+            long age = now - timestamp;
             // Age is measured against the snapshot's own timestamp. For example, a reading 29,999
             // ms old is kept, while one 30,000 ms old leaves the field null and is only logged.
-            if (age < 30000) {
+            // The age is negative when the reading is dated ahead of the clock: a lead of 1,000 ms
+            // is still kept, while one of 1,001 ms leaves the field null and is only logged.
+            if (age >= MAX_SIGNAL_AGE_MS) {
+                LogHelper.debug(TAG_RADIO2, "Signal strength is outdated:" + timestamp);
+            } else if (age < -MAX_SIGNAL_LEAD_MS) {
+                LogHelper.debug(TAG_RADIO2, "Signal strength is ahead of the clock:" + timestamp);
+            } else {
                 this.signalStrength = signalStrength;
-            } else {
-                LogHelper.debug(TAG_RADIO2, "Signal strength is outdated:" + signalStrength.getTimestamp());
             }
         }
         this.cellLocation = cellLocation;
